Checking a link between a cell and itself currently succeeds whenever that cell touches any named donut, and it comes back as LINKED_BY_DONUT. That would let a tile pair with itself. Linking a cell to itself should always give no status, whatever surrounds it.

checkLinkStatus turns both ids into positions and asks sameName whether the two tops match. If they do and areAdjacent says the cells are not neighbours, it gathers the neighbour bottom names of each cell and looks for one they share. When both ids are the same, sameName is trivially true because the cell matches its own top. areAdjacent returns false because the distance is zero. The two neighbour lists are then identical, so the first name in arrayList1 is always found in arrayList2. The method returns LINKED_BY_DONUT with that name in slot 1 for any cell that has at least one named neighbour. hasPath already guards against this by skipping the cell's own index before it compares tops. checkLinkStatus has no matching guard.

I want the decision in checkLinkStatus itself, not left to whoever calls it. The grid controller passes the two selected cells straight in and presumably acts on the returned status, so a guard in one caller would leave the method wrong for every other caller. I put the check at the front of the sameName condition. The whole match block is then skipped and slot 0 stays null, which is exactly what callers already get for a failed link. I use a small private helper named like areAdjacent, so the condition reads the same way as the adjacency test beside it. Changing areAdjacent would not help, because it already returns false for the same cell. The donut branch is the one that has to be kept out.

Take a cell with top "a" whose column -1 neighbour carries bottom "x", and pass its id twice. Today the result is {"LINKED_BY_DONUT", "x"}. With the guard it is {null, null}. If the same cell has no named neighbour, both versions return {null, null}. Two distinct cells with equal tops behave exactly as before, whether they are adjacent or only share a donut.

The comments describing when slot 0 is null need to mention the same-cell case too. A test should pin self-links to a null status even when a named neighbour exists. It should also check that a genuine donut link between two different cells still reports the shared name.

@@ -40,8 +40,10 @@
 		String[] stabString = new String[2];
 		String linkStatus = null;
 		// sameName needs both top values to be non-null, so a cell without a top always gives a
-		// null status.
-		if (sameName(g.getGrid()[posX1][posY1], g.getGrid()[posX2][posY2])) {
+		// null status. A cell is never linked to itself: it would always share its own neighbor
+		// names and be reported as LINKED_BY_DONUT.
+		if (!isSameCell(posX1, posY1, posX2, posY2)
+				&& sameName(g.getGrid()[posX1][posY1], g.getGrid()[posX2][posY2])) {
 			if (areAdjacent(posX1, posY1, posX2, posY2)) {
 				linkStatus = "LINKED_ADJACENT";
 			} else {
@@ -62,11 +64,19 @@
 				}
 			}
 		}
-		// Slot 0 is null when the tops differ or are missing, or when no neighbor name is shared;
-		// slot 1 is filled only for LINKED_BY_DONUT.
+		// Slot 0 is null when both ids name the same cell, when the tops differ or are missing,
+		// or when no neighbor name is shared; slot 1 is filled only for LINKED_BY_DONUT.
 		stabString[0] = linkStatus;
 
 		return stabString;
+	}
+
+	/**
+	 * Return true if both positions designate the same cell, which can never be linked to
+	 * itself.
+	 */
+	private static boolean isSameCell(int posX1, int posY1, int posX2, int posY2) {
+		return posX1 == posX2 && posY1 == posY2;
 	}
 
 
